The interaction message list cannot tell its owner how many messages have arrived below the point the viewer has reached. Someone who scrolls back in a busy room gets no count of what is waiting, and the view has no position to jump to.

Let the adapter's owner read the number of unseen messages, be told when that number changes, find where the unseen messages begin, and dismiss them without scrolling. The number must stay right when messages are added, trimmed or cleared. Existing callers must keep working unchanged.

The adapter already handles every event that decides whether a message has been seen, but it keeps no record of them. `addMessage` and `addMessages` append and send the matching insert notification. `onViewAttachedToWindow` runs when a row comes onto the screen, and today it only restarts the shimmer through `holder.refreshAnchor()`. Nothing connects the two, so an owner that wants to show "3 new messages" has to reconstruct the number from scroll offsets and list sizes.

I prefer to keep the count in the adapter rather than in the view that owns it. The view does call `addMessages`, `addMessage`, `trimMessages` and `clearMessages`, so it could keep a tally, but it would have to repeat the adapter's index arithmetic after each of those calls and also watch the rows. In the adapter, each list change has one method in which to update the number.

The main design choice is what to store. The obvious candidate is the highest position seen so far, but that is an index from the front, and trimming takes messages from the front, so every trim would have to shift it. Counting from the end avoids this. `unseenCount` is the number of messages after the furthest row attached, and removing older messages does not change how many follow that row. Only one correction remains: the count cannot be larger than the list.

Take ten messages that have all been attached, followed by a call to `addMessages` with three more. At present the range insert is sent for position 10 with length 3, and nothing else is recorded. With the new behaviour the same notification goes out, then `unseenCount` becomes 3 and `firstUnseenPosition` gives 10. When the row at position 11 is attached, `markSeen` computes 13 - 1 - 11, which is 1, so the count drops to 1 and the first unseen position becomes 12. If the viewer then scrolls back and the row at position 4 is attached, 8 messages lie below it. That is not less than 1, so the count stays where it is.

Trimming needs one more example. Suppose 230 messages are held, 220 of them are unseen, and a trim leaves 200. The ten seen messages and twenty unseen ones are gone, so the right answer is 200, and capping the count at `messages.size` gives exactly that. If only 50 were unseen, the count stays at 50 and the first unseen position moves from 180 to 150 because it is derived from the list size. I put the cap after the `catch` block rather than inside the `try`, because an exception thrown by the owner's listener should not be reported as a trimming failure.

I use the attach event rather than `onBindViewHolder` as the sign that a row has been seen. RecyclerView can bind a row ahead of time when it prefetches during a scroll, and such a row may never reach the screen. Attaching is closer to being shown, although it is still an approximation: a layout manager may lay out some extra rows beyond the visible edge, and a row that is only partly visible also counts. That is accurate enough for a hint about new messages, and it needs no scroll listener. `holder.adapterPosition` can be `NO_POSITION`, so `markSeen` ignores that value explicitly.

Seeing a row marks everything above it as seen as well. A viewer who jumps straight to the end therefore clears the whole count, even though the rows in between were never attached. This matches how such a hint is normally understood, and it keeps the state to a single integer instead of a flag for each message. It also means that jumping to the newest message needs no extra call, because the attach event of the last row brings the count to zero. `markAllSeen` covers the other case, where the viewer dismisses the hint and stays where they are.

The listener is a settable property and not another constructor argument. The owner constructs the adapter with the type followed by lambdas passed by position, and the last lambda may well be written outside the parentheses. A new parameter at the end, even with a default, would then capture that lambda. A nullable property that starts as null leaves the constructor as it is, and an owner that never sets it notices no difference.

The setter of `unseenCount` is private and does the reporting, so no method can change the number and forget to tell the listener. It returns early when the value is unchanged, which keeps repeated attach events from producing repeated calls. In each method that changes the list, the assignment comes after the notify call, so by the time the listener runs, RecyclerView has already been told about the change.

Two points about the listener belong in its comment or beside the code. Attach events occur during layout or scrolling, when RecyclerView does not accept structural changes, so the listener must not add, trim or clear messages directly. Also, a viewer who follows the newest messages still passes through a count of 1 or more, because a message is unseen until its row is attached. If the owner wants to avoid a brief flash of the hint, it probably has to combine the number with its own knowledge of whether the list is at the end.

`getMessages` hands out the same list that the adapter uses, so an owner could shorten it without the adapter knowing. The count could then exceed the list size for a while. `firstUnseenPosition` is kept at zero or above for that reason, and the next `trimMessages` call caps the count again. Whether any caller removes messages in that way still has to be checked, but the new state recovers either way.

Tests should pin down the two examples above, including the scroll back that must not raise the count. They should also check that `clearMessages` and `markAllSeen` both give 0 and `NO_POSITION`, that a null or empty batch reports nothing, that attaching a row at `NO_POSITION` has no effect, and that the listener is called once for each actual change. An adapter without a listener should go through the same sequence of calls without failing.

@@ -2,8 +2,9 @@
  * Backs the interaction message list with a LinkedList that grows only at the end and is trimmed
  * from the front. getItemViewType maps each message's styleType to one of four holder kinds,
  * onCreateViewHolder builds that holder, and onBindViewHolder hands it the message at its adapter
- * position. Attach and detach events start and stop each holder's shimmer. Every list change here
- * is followed by the matching notify call, so RecyclerView stays in step.
+ * position. Attach and detach events start and stop each holder's shimmer, and an attach also marks
+ * that row and every row above it as seen. Every list change here is followed by the matching
+ * notify call, so RecyclerView stays in step, and then by an update of unseenCount.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.interaction.view
 
@@ -32,6 +33,36 @@
     fun getMessages(): LinkedList<BaseClickableMsg> {
         return messages
     }
+
+    /**
+     * Called with the new value each time unseenCount changes. A drop is usually reported from
+     * onViewAttachedToWindow, which runs during layout or scrolling, so the listener must not add,
+     * trim or clear messages directly.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of messages at the end of the list that were added after the furthest row attached so
+     * far, or after the last call to markAllSeen. It is counted from the end, so removing seen
+     * messages from the front does not change it.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Adapter position of the oldest unseen message, or NO_POSITION when there is none.
+     */
+    val firstUnseenPosition: Int
+        get() = if (unseenCount == 0)
+            RecyclerView.NO_POSITION
+        else
+            // The list can be shortened through getMessages, so the result is kept from going
+            // below zero.
+            (messages.size - unseenCount).coerceAtLeast(0)
 
     override fun getItemCount() = messages.size
 
@@ -90,6 +121,26 @@
         // Runs on each attach, so a recycled row restarts the shimmer for the message it now
         // shows.
         holder.refreshAnchor()
+        markSeen(holder.adapterPosition)
+    }
+
+    /**
+     * Treats the message at position, and every message above it, as seen. Scrolling back attaches
+     * older rows with more messages below them, so the count is only ever lowered here.
+     */
+    private fun markSeen(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val below = messages.size - 1 - position
+        if (below in 0 until unseenCount) {
+            unseenCount = below
+        }
+    }
+
+    /**
+     * Dismisses the unseen messages without scrolling to them.
+     */
+    fun markAllSeen() {
+        unseenCount = 0
     }
 
     override fun onViewDetachedFromWindow(holder: MsgViewHolder) {
@@ -113,6 +164,8 @@
         val itemPostion = messages.size
         messages.add(msg)
         notifyItemInserted(itemPostion)
+        // The message stays unseen until its row is attached, even if the list is at the end.
+        unseenCount += 1
     }
 
     fun addMessages(list: List<BaseClickableMsg>?) {
@@ -121,6 +174,7 @@
         val position = messages.size
         messages.addAll(list)
         notifyItemRangeInserted(position, list.size)
+        unseenCount += list.size
     }
 
     /**
@@ -145,6 +199,9 @@
             LiveEventReporter.reportCommonEvent("interaction_trim_msg_exception")
             LiveLog.logError(TAG, tr) { " trim msg error " }
         }
+        // Unseen messages can be among those removed, so the count is capped at what is left. This
+        // is outside the try block, so a failing listener is not reported as a trim error.
+        unseenCount = unseenCount.coerceAtMost(messages.size)
     }
 
 
@@ -152,6 +209,7 @@
         messages.clear()
         // A full refresh is used because every position disappears at once.
         notifyDataSetChanged()
+        unseenCount = 0
     }
 
     companion object {
